The loading view always moves its dots once per second, and a screen that embeds it has no way to choose another pace. A short wait barely shows any movement, while a long one might suit something calmer. Let calling code read and set the time between steps in milliseconds. One second stays the default, so existing screens look the same. A new value should take effect right away, even while the dots are running, without skipping a picture or starting the cycle over. Zero and negative times should be rejected with an IllegalArgumentException.

The view drives its dots with a delayed message that posts its successor each time it is handled. The delay is the literal 1000 in all three places that send one: at construction, on attach, and at the end of each tick. Nothing on the view lets a caller influence that number, so the pace is fixed at one step per second. The same literal is also the message code, which makes the calls harder to read: in sendMessage(1000, 3, 1000) the first number is an identifier and the last is a time.

I want the delay to be a property of the view, held in one field that starts at 1000 and is used by all three sends. The message code stays the literal it is, since only the time is becoming variable. If I missed one of the sends, the result would be odd: with only the tick converted, the first step after attach would still wait a full second whatever the caller chose. A constructor parameter would be a poor fit, because a view like this is probably inflated from a layout, where the platform picks the constructor. A custom layout attribute would need a resource declaration outside this class, so a plain getter and setter is the self-contained choice.

The setter has to do more than store the value. A tick that is already queued keeps the delay it was posted with, so a bare assignment would only be felt one step later. With a long interval that is clearly wrong. Suppose the interval is 5000, index 6 is on screen, and one second later the caller asks for 200. With only an assignment, the dots would sit still for another 4000 ms. Replacing the queued message instead brings the next step 200 ms after the call.

Replacing the message means knowing where the cycle stands, and at present the index lives only inside the message. I therefore keep the last shown index in a field, updated on every tick. Before the first tick it holds 3, the value the construction and attach calls already pass, and the header confirms that this start leads to index 4. In the example, re-sending from 6 queues 7, exactly the step that was pending, so nothing is skipped or repeated. Attach must put the field back to 3, because it restarts the cycle; otherwise a change made between a second attach and its first tick would resume from a stale index.

Whether to re-send depends on whether a tick is pending. The header says the chain is cleared on detach, so a call on a detached view must not wake it up again. Checking for a queued message covers that: with none, the value is only stored, and the next attach uses it. Before the first attach there is a tick queued from construction, and it is simply re-timed.

Two inputs need care. Zero or a negative delay would make each tick post the next one immediately, keeping the main thread busy redrawing images, so I reject those with an IllegalArgumentException. Setting the value already in force returns early. Without that, a caller that sets the same interval repeatedly, say on every progress update, would keep pushing the pending tick back and could freeze the dots altogether.

For a view nobody configures, the numbers are unchanged. Attach passes 3 with a delay of 1000, the first step comes a second later, and each further step follows after another second. With 300 set before attach, steps are due at about 300 and 600 ms after it, where today they come at 1000 and 2000. The header comment says the images cycle every second, so it has to describe that as the default.

A test with a controllable main looper should pin the default timing, the faster timing after a change, and the index continuing across a change made mid-cycle. It should also check that setting the interval after detach queues nothing, that repeating the same value does not delay the pending tick, and that 0 and -1 throw while leaving the old interval in place. The setter touches the same fields as the tick without locking, so its comment should ask for calls on the UI thread, as is usual for views.

@@ -1,6 +1,7 @@
 /*
- * LinearLayout that embeds the loading layout and cycles its three dot images every second, using
- * the same message scheme as the dialog. The chain starts at construction, restarts at index 4
+ * LinearLayout that embeds the loading layout and cycles its three dot images, every second unless
+ * another interval is set, using the same message scheme as the dialog. The chain starts at
+ * construction, restarts at index 4
  * when the view is attached and is cleared on detach.
  */
 package com.caltara.test.ewatersys.dialog;
@@ -21,6 +22,10 @@
     private ImageView ivPoint2;
     private ImageView ivPoint3;
     private Context mContext;
+    // Time between two steps of the dots, in milliseconds.
+    private int mInterval = 1000;
+    // Index shown last, or 3 while the first tick of a chain is still pending.
+    private int mIndex = 3;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -50,7 +55,36 @@
      */
     private void initData() {
         mHandler = new LoadingHandler();
-        mHandler.sendMessage(1000, 3, 1000);
+        mHandler.sendMessage(1000, mIndex, mInterval);
+    }
+
+    /**
+     * Returns the time between two steps of the dots, in milliseconds.
+     */
+    public int getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Sets the time between two steps of the dots, in milliseconds. Running dots go on from the
+     * current step at the new pace. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        // Setting the same value again must not push the pending tick back.
+        if (intervalMillis == mInterval) {
+            return;
+        }
+        mInterval = intervalMillis;
+        // The pending tick still has the old delay. Without one the view is detached and stays idle.
+        if (mHandler.hasMessages(1000)) {
+            mHandler.removeMessages(1000);
+            mHandler.sendMessage(1000, mIndex, mInterval);
+        }
     }
 
     @Override
@@ -58,7 +92,8 @@
         super.onAttachedToWindow();
         // Clears any pending tick before restarting, so attaching never leaves two chains running.
         mHandler.removeMessages(1000);
-        mHandler.sendMessage(1000, 3, 1000);
+        mIndex = 3;
+        mHandler.sendMessage(1000, mIndex, mInterval);
     }
 
     @Override
@@ -81,7 +116,8 @@
                 ivPoint1.setImageResource(points[index % 3]);
                 ivPoint2.setImageResource(points[(index + 1) % 3]);
                 ivPoint3.setImageResource(points[(index + 2) % 3]);
-                mHandler.sendMessage(1000, index, 1000);
+                mIndex = index;
+                mHandler.sendMessage(1000, mIndex, mInterval);
             }
         }
 
